The saved bus lines screen always shows every city's lines in one long list. Someone who has saved lines in several cities has to scroll past the other cities each time to reach the one they are in.

Let the user narrow the list to a single city from the title bar and return to all cities just as easily. Offer this only when at least two cities have saved lines. The choice should survive a redraw and a recreated screen, and it must never leave the user on an empty list while other lines are still saved.

The screen builds its list in initData by walking what BusRecordStore.collectBusList() returns. For each city with at least one line it adds a header entry carrying only cityName and then every bus of that city. There is no condition besides the busList.size check, so all saved cities always end up in the same flat list. Nothing in that loop knows which city the user cares about right now.

That is fine with one city and a handful of lines, but it gets worse as the collection grows. If city A has twenty lines and city B has two, B's header sits at index 21, below everything in A. The grouping is already there in the data, so the natural next step is to let the user pick one of the groups.

I want the selection to be a small piece of activity state, a nullable city name, where null means all cities. The loop then needs one condition: take the city when nothing is selected or when its cityName equals the selection. The header stays even when the list is narrowed, because it still says which city the rows belong to and the adapter keeps receiving the same shape of list.

The alternative I consider first is collapsible headers, where tapping a city folds its rows. That depends on how CollectListAdapter treats taps on header entries, which I would have to check, and it still leaves every header in the way. Another option is to filter inside the adapter, but the list is composed in initData and every redraw goes through there, so a second place deciding which rows exist would only invite disagreement. Filtering while composing keeps a single source for what is displayed.

The control itself is a TextView placed at the end of the title bar, which this class already looks up as a RelativeLayout for its status bar padding. Building it in code keeps the change within the activity and leaves the layout resource alone. A tap opens a platform PopupMenu with an entry for all cities followed by one entry per saved city. The current choice is checked, so the menu also answers the question of what is being shown.

I cannot assume too much about the bar's styling. The activity calls StatusBarHelper.darkMode, which probably means dark icons over a light bar, so black text is a reasonable match. Whether anything else sits at the end of that bar still has to be checked on a device, since a second view there would overlap the control.

The part that deserves the most care is a selection that goes stale. initData runs again after a delete and on every BusCollectChangedEvent, so the selected city may have lost its last line by then. If the loop kept comparing against it, the result would be an empty list even though other cities still have lines, and the user would probably be told that nothing is saved. Before composing, I therefore check the selection against the cities that have lines and clear it when it is missing.

A related case is when only one city remains. The control is hidden then, because a choice between one city and all cities is no choice. If the selection survived while the control was hidden, a line saved later in another city would be filtered out by a choice the user may have forgotten. So I clear the selection whenever fewer than two cities have lines. A hidden control then always means an unfiltered list.

Take city A with bus 1 and bus 2, and city B with bus 3. The present code gives header A, bus 1, bus 2, header B, bus 3, and there is no way to get anything else. With the new code the first display is the same five entries, and the control reads as all cities. Picking B sets the selection to B and the list becomes header B, bus 3.

Now delete bus 3 while B is selected. The store leaves only city A with lines, so the list of city names is just A, the selection is cleared, the control disappears, and the list is header A, bus 1, bus 2. If a third city C with lines existed too, the selection would still be cleared because B is no longer among the names, but the control would stay visible and offer A and C. In neither case does the user land on an empty screen.

The menu can also be open while an event rebuilds the list. Its entries come from the names captured when the control was last refreshed, so the user could pick a city that has just vanished. That is harmless, because picking only stores the name and calls initData, which validates it again. Mapping item id 0 to all cities and id n to the name at index n minus 1 lets getOrNull return null for the first entry without a special branch.

I match on cityName because it is the field the group is known to carry and the one the header displays. Two groups with an identical name would both be shown when that name is picked, which is acceptable since the user could not tell the two headers apart either. After a pick I scroll to the top, because an offset from the old list means nothing in the new one. Redraws triggered by a delete or an event do not get that scroll.

To survive recreation, the selection goes into the instance state and is read back in initView, which already receives the bundle. A restored name gets the same validation as any other, so lines deleted in the meantime cause no trouble. I do not persist it beyond that, since opening the screen afresh and finding most lines hidden would be surprising. Callers are unaffected: OpenCollectBusAction starts the activity with a plain intent and carries no city, so it still opens on the full list.

A test should pin the composed list for no selection, for a selected city, and for a selection whose last line has just been removed. It should also check that the control is hidden with zero or one city and visible with two, and that cities without lines never reach the menu. Recreating the activity with B selected should still show only B, while recreating it after B has been emptied should show everything that is left.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved bus lines, grouped under city header rows, in one list rebuilt from
- * BusRecordStore. initData rebuilds the list. It runs again after a delete and whenever a
+ * BusRecordStore. When two or more cities have saved lines, a control in the title bar narrows the
+ * list to one of them. initData rebuilds the list. It runs again after a city is picked, after a
+ * delete and whenever a
  * BusCollectChangedEvent arrives; the activity subscribes in initView and unsubscribes in
  * onDestroy. Tapping a row opens BusLineDetailActivity with the line's busLineId and cityCode, and
  * deleting removes the entry from the store and redraws.
@@ -8,12 +10,17 @@
 package com.melravia.ouwyxass.location
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,11 @@
      * that follow them.
      */
     private val collectBusList = mutableListOf<BusLine>()
+    /**
+     * Name of the only city to show, or null to show all of them.
+     */
+    private var selectedCity: String? = null
+    private val cityFilterView by lazy { TextView(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
         SpUtils.set("isFirst1", true)
@@ -52,6 +64,8 @@
 
         StatusBarHelper.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.hnvtbu))
         StatusBarHelper.darkMode(this)
+        selectedCity = savedInstanceState?.getString(KEY_SELECTED_CITY)
+        addCityFilterView()
         // Must stay paired with the unregister in onDestroy, so events stop reaching the activity
         // after it is destroyed.
         EventBus.getDefault().register(this)
@@ -80,12 +94,16 @@
 
     /**
      * Example: city A with two saved buses and city B with none gives [header A, bus 1, bus 2],
-     * and B gets no header at all.
+     * and B gets no header at all. With a city selected, only that city's header and buses are
+     * added.
      */
     override fun initData() {
         collectBusList.clear()
-        for (cityBusInfo in BusRecordStore.collectBusList()) {
-            if (cityBusInfo.busList.size>0){
+        val savedCities = BusRecordStore.collectBusList().filter { it.busList.size > 0 }
+        // Has to run before the loop, because it may clear a selection that is out of date.
+        updateCityFilter(savedCities.map { it.cityName })
+        for (cityBusInfo in savedCities) {
+            if (selectedCity == null || cityBusInfo.cityName == selectedCity) {
                 collectBusList.add(BusLine(cityName = cityBusInfo.cityName))
                 for (bus in cityBusInfo.busList) {
                     collectBusList.add(bus)
@@ -111,6 +129,63 @@
         return R.layout.amlckm_vixikg_dvefqe
     }
 
+    /**
+     * Puts the city control at the end of the title bar. It stays hidden until updateCityFilter
+     * finds enough cities to choose from.
+     */
+    private fun addCityFilterView() {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (8 * density).toInt()
+        cityFilterView.setPadding(horizontal, vertical, horizontal, vertical)
+        cityFilterView.gravity = Gravity.CENTER
+        cityFilterView.textSize = 14f
+        cityFilterView.setTextColor(Color.BLACK)
+        cityFilterView.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        findViewById<RelativeLayout>(R.id.hnvtbu).addView(cityFilterView, params)
+    }
+
+    /**
+     * Clears a selection whose city has no saved lines left, or that the user could not undo
+     * because the control is hidden, and then refreshes the control.
+     */
+    private fun updateCityFilter(cityNames: List<String?>) {
+        val canChoose = cityNames.size > 1
+        if (!canChoose || selectedCity !in cityNames) {
+            selectedCity = null
+        }
+        cityFilterView.visibility = if (canChoose) View.VISIBLE else View.GONE
+        cityFilterView.text = (selectedCity ?: ALL_CITIES) + " ▾"
+        cityFilterView.setOnClickListener { showCityMenu(cityNames) }
+    }
+
+    /**
+     * Item 0 stands for all cities, item n for the city at index n - 1.
+     */
+    private fun showCityMenu(cityNames: List<String?>) {
+        val popupMenu = PopupMenu(this, cityFilterView)
+        val menu = popupMenu.menu
+        menu.add(Menu.NONE, 0, 0, ALL_CITIES)
+        cityNames.forEachIndexed { index, cityName ->
+            menu.add(Menu.NONE, index + 1, index + 1, cityName)
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.findItem(cityNames.indexOf(selectedCity) + 1).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectedCity = cityNames.getOrNull(item.itemId - 1)
+            initData()
+            findViewById<RecyclerView>(R.id.uswfep_rdci).scrollToPosition(0)
+            true
+        }
+        popupMenu.show()
+    }
+
     override fun onPause() {
         super.onPause()
         SpUtils.set("isFirst", true)
@@ -125,6 +200,11 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CITY, selectedCity)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -134,4 +214,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val KEY_SELECTED_CITY = "selectedCity"
+        private const val ALL_CITIES = "全部城市"
+    }
 }
